The task cards for a team leader's tasks launch their screens themselves. The "完成" button opens the completion report, "查看评价" opens the evaluation, the dial button opens the dialer, and a tap on the card opens the details. The screen that hosts the list cannot step in. It cannot start the completion report for a result and reload the list afterwards, or check anything before a screen opens. Hosts need a way to take over any of these clicks per click. Screens that do nothing should behave exactly as they do now.

Every interactive part of a card is wired inside the holder that the adapter creates. The action button's listener starts an activity directly. A status 2 record starts GdCompleteActivity with the whole record as "bean". Any other status that shows the button starts SeeEvaluateActivity with the id and title. The dial button builds an ACTION_DIAL intent from the publisher's phone and starts it. The card tap posts a sticky SelectChildGdEvent and then starts ChildGdDetailsActivity with "isNeedFirst". All of these go through context.startActivity, and nothing reaches the code that owns the list.

That matters most for the "完成" button. After the report is filed, the task's status has changed, but the list the fragment holds still shows the old state. The fragment has no hook to learn that the report screen was opened, so it cannot start it for a result or mark the list as stale. The same limit applies to the other clicks. A host that wants to check something before dialing, or open the details differently, has to copy the adapter.

I want an optional listener that the host can set on the adapter. It would get each click first and report whether it handled the click. I make it an interface nested in the adapter with four methods: onCompleteClick, onSeeEvaluateClick, onDialClick and onCardClick. Each takes the record and returns a boolean. True means the host has taken care of the click. False means the adapter should carry on as it does today. I choose a boolean return over plain notification methods because the host has to be able to replace the default, not just observe it. Otherwise it would end up starting the report screen a second time. I avoid Java 8 default methods on purpose. Plain abstract methods with a "return false to keep the default" contract need nothing from the toolchain, and they stay obvious to read.

The code itself suggests a different split. I could have kept the existing behaviour for the buttons and only exposed the card tap, or added a constructor argument. A new constructor parameter would force the fragment to change. It builds the adapter today with just the list and getContext(), and that call has to keep compiling and behave the same. A setter with a null default keeps that call untouched. With no listener set, every branch falls through to exactly the lines that run now.

The listener lives in a field, and every click handler reads it when the click happens, not at bind time. A host can set or replace the listener after rows are already on screen, and the next click uses the new one. Passing null clears it and restores the built-in behaviour. The setter's comment says both. I put the setter at the end of the class so the top keeps the fields, the interface and the constructor together.

The action button keeps its existing shape. It still branches on getTaskStatus() == 2. Inside each branch the activity is started only when there is no listener or the matching callback returns false. The existing comment still holds without change: status 2 passes the whole record and the others pass id and title. Those are still exactly the extras the fallback sends. I add one short comment saying the listener sees the click first.

For the dial button, I put an early return before the intent is built when onDialClick returns true. The "tel:" intent and its comments stay as they are for the fallback path.

The card tap needs the most care because of the sticky event. Today the event is posted before the activity starts, so ChildGdDetailsActivity receives it when it registers. If I let the host handle the tap after the event had been posted, a sticky SelectChildGdEvent would be left behind for a details screen that never opens. A later subscriber could then pick up a stale selection. So onCardClick runs before anything else. If it returns true, the method returns without posting and without starting. I also take the record once into a local bean and use it for the callback, the event and the title. That way the listener and the event are guaranteed to describe the same row, instead of calling mList.get(position) three times. The comment about the sticky post stays as it is, and a new comment above it explains why the listener comes first.

Two examples with a status 2 record show the difference. Without a listener, both today and afterwards, tapping "完成" starts GdCompleteActivity with the record under "bean". With a listener whose onCompleteClick returns true, nothing starts from the adapter, and the host can start the same screen for a result and refresh its list when it returns. With a listener that returns false, the result is the same as with no listener. Now take a card tap on a record whose parentTaskId is set. Today the sticky event carries the id, the parentTaskId and the title, and the intent carries isNeedFirst true. Without a listener or with onCardClick returning false, that stays identical. With onCardClick returning true, neither the event nor the intent happens.

Some edge cases. The record passed to the button and dial callbacks is the bean captured at bind time. That is the same record the built-in code uses today, so a recycled holder still reports the row it currently shows. The card callback gets the record at the clicked position, as the event does. A listener that throws will propagate exactly like a failing startActivity would, so I add no special handling. The button is still only visible for status 2, or for 3 and 4 with isBtnPjDisplay. The button callbacks can only fire in those cases, and their comments name the statuses.

Outside this class nothing has to change. The fragment probably wants to start using the setter later to refresh after completion, but that is its own follow-up. The class comment gains a sentence saying that a host can take over the clicks, so it no longer implies the adapter always opens the screens itself.

A test should pin down four things. With no listener, each click starts the same intent with the same extras as before. A callback returning false leads to that same intent. A callback returning true leads to no intent at all. For the card, it must also mean no sticky SelectChildGdEvent is left on the default EventBus. Another useful check is that replacing the listener after binding takes effect on the next click without a rebind.

@@ -37,10 +37,44 @@
 /**
  * Rows for the tasks a team leader takes part in. Shows the publisher; an unfinished task (status
  * 2) opens the completion report, and statuses 3 and 4 the evaluation when isBtnPjDisplay is set.
+ * By default the adapter starts those screens itself; a host that sets a listener gets each click
+ * first and can handle it instead, for example to start a screen for a result.
  */
 public class MyCanYu_BZZ_Adapter extends BaseRecycleAdapter {
     private List<TasksBean.DataBean.RecordsBean> mList;
     private Context context;
+    // Null until a host sets one; then every click on a card goes to it first.
+    private OnTaskActionListener onTaskActionListener;
+
+    /**
+     * Receives the clicks on a card. Each method returns true when the host has handled the click
+     * itself, and false to let the adapter do what it does without a listener.
+     */
+    public interface OnTaskActionListener {
+        /**
+         * The "完成" button of a status 2 task was clicked. Without handling, GdCompleteActivity
+         * starts with the record as "bean".
+         */
+        boolean onCompleteClick(TasksBean.DataBean.RecordsBean bean);
+
+        /**
+         * The "查看评价" button of a status 3 or 4 task was clicked. Without handling,
+         * SeeEvaluateActivity starts with the record's id and title.
+         */
+        boolean onSeeEvaluateClick(TasksBean.DataBean.RecordsBean bean);
+
+        /**
+         * The dial button was clicked. Without handling, the system dialer opens with the
+         * publisher's phone.
+         */
+        boolean onDialClick(TasksBean.DataBean.RecordsBean bean);
+
+        /**
+         * The card was tapped. Returning true skips both the sticky SelectChildGdEvent and the
+         * start of ChildGdDetailsActivity.
+         */
+        boolean onCardClick(TasksBean.DataBean.RecordsBean bean);
+    }
 
     public MyCanYu_BZZ_Adapter(List<TasksBean.DataBean.RecordsBean> mList, Context context) {
         this.mList = mList;
@@ -103,15 +137,23 @@
                     public void onClick(View v) {
                         // Status 2 passes the whole record as "bean". The other statuses that show
                         // the button pass only the id and title to the evaluation screen.
-                        if (bean.getTaskStatus() == 2)
-                            context.startActivity(new Intent(context, GdCompleteActivity.class).putExtra("bean", bean));
-                        else
-                            context.startActivity(new Intent(context, SeeEvaluateActivity.class).putExtra("id", bean.getId()).putExtra("title", bean.getTaskTitle()));
+                        // A set listener sees the click first; only when there is none or it
+                        // returns false does the adapter start the screen itself.
+                        if (bean.getTaskStatus() == 2) {
+                            if (onTaskActionListener == null || !onTaskActionListener.onCompleteClick(bean))
+                                context.startActivity(new Intent(context, GdCompleteActivity.class).putExtra("bean", bean));
+                        } else {
+                            if (onTaskActionListener == null || !onTaskActionListener.onSeeEvaluateClick(bean))
+                                context.startActivity(new Intent(context, SeeEvaluateActivity.class).putExtra("id", bean.getId()).putExtra("title", bean.getTaskTitle()));
+                        }
                     }
                 });
                 callPhone.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (onTaskActionListener != null && onTaskActionListener.onDialClick(bean)) {
+                            return;
+                        }
                         Intent i = new Intent(Intent.ACTION_DIAL); // 使用系统拨号应用
                         // ACTION_DIAL only fills the dialer with the number; the user still places
                         // the call.
@@ -123,10 +165,16 @@
 
             @Override
             public void onItemClick(View v, int position) {
+                TasksBean.DataBean.RecordsBean bean = mList.get(position);
+                // The listener is asked before anything happens: a handled tap posts no sticky
+                // event, so none is left behind for a details screen that never opens.
+                if (onTaskActionListener != null && onTaskActionListener.onCardClick(bean)) {
+                    return;
+                }
                 // Posted sticky before the start, so ChildGdDetailsActivity receives it when it
                 // registers. A child order (parentTaskId set) also shows its parent first.
-                String parentTaskId = mList.get(position).getParentTaskId();
-                EventBus.getDefault().postSticky(new SelectChildGdEvent(mList.get(position).getId(), parentTaskId, mList.get(position).getTaskTitle()));
+                String parentTaskId = bean.getParentTaskId();
+                EventBus.getDefault().postSticky(new SelectChildGdEvent(bean.getId(), parentTaskId, bean.getTaskTitle()));
                 // isNeedFirst is true when parentTaskId is neither null nor empty.
                 Intent intent = new Intent(context, ChildGdDetailsActivity.class).putExtra("isNeedFirst", !TextUtils.isEmpty(parentTaskId));
                 context.startActivity(intent);
@@ -134,4 +182,12 @@
         };
     }
 
+    /**
+     * Sets the listener that gets the clicks first, or clears it with null so the adapter starts
+     * the screens itself again. Rows already shown use the new listener on their next click.
+     */
+    public void setOnTaskActionListener(OnTaskActionListener onTaskActionListener) {
+        this.onTaskActionListener = onTaskActionListener;
+    }
+
 }
